Turning a string item into a number gives different answers depending on which getter is used. Reading " 12 " as a real gives 12, but reading it as an integer gives 0. Decimal text such as "1.5" reads as 0 when an integer is wanted, even though a real item 1.5 reads as 1. The real reader also accepts Java-only spellings such as "NaN", "Infinity", "1.5f" and hexadecimal floats, which no script writer means as a number. Integer and real reads of text should agree on what counts as a number. Anything else should read as 0.

Item keeps one scalar under a type tag: 128 for an integer, 131 for a real and 132 for a string. getInt and getDouble convert whatever the tag selects. For the two numeric tags the conversions are straightforward and consistent with each other. A real read through getInt is cast, so it truncates toward zero. An integer read through getDouble is widened. The string tag is where they drift apart, because each getter hands the text to a different Java parser and swallows any exception.

In getInt the string case calls Integer.parseInt(text). That parser does not trim, so " 12 " or a trailing newline from script text fails and the result stays 0. It only takes an optional sign and digits, so "1.5" or "2e3" also gives 0. In getDouble the string case calls Double.parseDouble(text). That parser trims surrounding whitespace and takes fractions and exponents. It also takes several Java literal quirks: "NaN", "Infinity", "-Infinity", a trailing type letter as in "1.5f" or "3d", and hexadecimal floating forms such as "0x1p3".

So the same item can be 12.0 as a real and 0 as an integer. The engine's arithmetic picks a getter based on the types involved. Roughly, maxType and commonType decide whether getDouble or getInt is used, and modulo uses getInt on both sides. A string operand can therefore change its numeric value depending on what it is combined with. Sorting and similar builtins read list items with getDouble, so a stray "Infinity" or "1.5f" in a list sorts as a real number rather than as junk. For a scripting language none of these Java spellings is meaningful input.

I want one definition of "numeric text" shared by both getters. After trimming, the text is an optional sign followed by either digits with an optional fraction, or a fraction alone. An optional decimal exponent may follow. Text that fits as a plain integer is read as an integer. Text that fits the wider real shape is read as a real and, for getInt, truncated toward zero exactly as the case 131 branch already does with (int)number. Everything else, including "", "abc", "NaN", "Infinity", "1.5f" and "0x10", gives 0, which is the value both getters already fall back to.

I check the text against two precompiled java.util.regex patterns and only then call the Java parsers. I considered adjusting the existing try/catch blocks, for example by trimming before parseInt and catching the failure to retry with parseDouble. That would still inherit parseDouble's acceptance of "NaN" and "1.5f", and it would keep control flow driven by exceptions. A pattern states the accepted shape in one place, and after a successful match parseDouble cannot throw. The only remaining exception is parseInt overflowing on a long run of digits, which I handle explicitly. Writing a hand-rolled character scanner would also work, but the regex is shorter and easier to compare against the intent.

On overflow, a digits-only string that does not fit an int, such as "99999999999", currently gives 0 from getInt. Under the new rule it also matches the real shape, so it is read as a real and the cast saturates to Integer.MAX_VALUE. That matches what a real item of the same size already gives through getInt, and what "1e20" gives as text. I think it is the consistent choice, but it is a visible difference, and I mention it as part of the change.

The conversion logic goes into small private static helpers next to operate, and the two patterns sit with the field declarations. The helpers touch no instance state, and keeping them static makes it obvious they depend only on the string. The switch cases in getInt and getDouble each shrink to a single call plus a comment saying which text is accepted. The old comment in getInt says "1.5" leaves the result at 0, and the new behaviour makes that false, so I replace it. The file's header comment describes what the getters do, so I add a sentence there about how text converts.

Null text needs care. The String constructor stores whatever it is given, so text can be null. Today parseInt(null) throws NumberFormatException and parseDouble(null) throws NullPointerException, and both are caught, giving 0. Calling trim() on null would break that, so the trimming helper returns null for null input and both conversion helpers map that to 0. The behaviour for null stays exactly as it is.

Trimming uses String.trim(), which drops leading and trailing characters up to and including the space character. That is the same rule Double.parseDouble applies internally, so getDouble gives the same answer it does today for padded decimal text like " 2.5\n". Only getInt gains from it.

For example, take a string item " 12 ". Today getInt gives 0 and getDouble gives 12.0. Afterwards getInt gives 12 and getDouble gives 12.0. Take "-2.9". Today getInt gives 0 and getDouble gives -2.9. Afterwards getInt gives -2 and getDouble is unchanged. Take "1.5f". Today getInt gives 0 and getDouble gives 1.5. Afterwards both give 0. "Infinity" moves from getDouble returning positive infinity to returning 0.

Some edges remain. A decimal exponent large enough to overflow a double, such as "1e999", still matches the real shape and parses to infinity. getInt then saturates to Integer.MAX_VALUE, the same as a real item holding infinity. I leave that alone because the text is a well-formed decimal. Forms like ".5" and "5." stay accepted because parseDouble takes them today and nothing suggests scripts avoid them. A leading "+" stays accepted for both, as parseInt and parseDouble already allow it.

There is one narrowing to be honest about. Integer.parseInt accepts any Unicode decimal digit, so full-width "１２" currently reads as 12 through getInt but as 0 through getDouble. The new patterns use [0-9], so both getters now give 0 for it. That is the consistent outcome, and it is the only case where getInt now gives 0 for text it previously read as a number. Callers that compare strings with getString, and Value2's copy of the raw text field, are unaffected because neither goes through these getters.

A test should pin down a table of texts against both getters: " 12 ", "12", "+7", "-2.9", "1.5", ".5", "5.", "2e3", "", "abc", "NaN", "Infinity", "1.5f", "0x1p3", "99999999999" and a null-text item. It should assert that getInt equals the truncation of getDouble wherever getDouble is nonzero and finite. It should also confirm that integer, real and unset items read back exactly as before, since those switch branches are not touched.

@@ -3,9 +3,14 @@
  * Value2, and serves as the element type inside list values. Each constructor fills only the data
  * field that matches the tag and blanks the others, and conversions go through it. A value is
  * built from a primitive, a Value2 or another Item. getInt, getDouble and getString read back from
- * whichever field the tag selects, and operate hands the pair to the owning engine.
+ * whichever field the tag selects, and operate hands the pair to the owning engine. Text converts
+ * to a number only when, after trimming surrounding whitespace, it is plain decimal notation
+ * (optional sign, digits, optional fraction and exponent); getInt and getDouble agree on that
+ * rule, and any other text reads as 0.
  */
 package com.welrora.ukagakaforandroid;
+
+import java.util.regex.Pattern;
 
 class Item
 {
@@ -182,13 +187,11 @@
 			rv = (int)number;
 			break;
 		case 132:
-			try{
-				// Text that is not a plain integer, such as "1.5" or "", leaves the result at 0
-				// instead of throwing.
-				rv = Integer.parseInt(text);
-			}
-			catch(Exception e){
-			}
+			// Surrounding whitespace is ignored, and decimal text such as "1.5" truncates toward
+			// zero the same way a real does. Text that is not a number, such as "abc" or "",
+			// gives 0.
+			rv = textToInt(text);
+			break;
 		default:
 			break;
     	}
@@ -208,11 +211,8 @@
             break;
 
         case 132:
-            try {
-                rv = Double.parseDouble(text);
-            }
-            catch(Exception e) {
-            }
+            // Only plain decimal text counts, so "NaN", "Infinity", "1.5f" or "0x1p3" give 0.
+            rv = textToDouble(text);
             break;
         }
 
@@ -240,6 +240,51 @@
     }
 
     /**
+     * Trims the text the way the number readers expect, or returns null when there is no text.
+     */
+    private static String numberText(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
+    }
+
+    /**
+     * Reads text as an integer. Integer text is parsed directly; other decimal text is read as a
+     * real and cast, so it truncates toward zero and saturates at the int range. Anything else
+     * gives 0.
+     */
+    private static int textToInt(final String s) {
+        String t = numberText(s);
+        if (t == null) {
+            return 0;
+        }
+        if (INT_TEXT.matcher(t).matches()) {
+            try {
+                return Integer.parseInt(t);
+            }
+            catch(NumberFormatException e) {
+                // Too many digits for an int: read below as a real so that it saturates.
+            }
+        }
+        if (REAL_TEXT.matcher(t).matches()) {
+            return (int)Double.parseDouble(t);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text as a real when it is plain decimal notation, or gives 0.
+     */
+    private static double textToDouble(final String s) {
+        String t = numberText(s);
+        if (t == null || !REAL_TEXT.matcher(t).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(t);
+    }
+
+    /**
      * integer, number and text hold the data for types 128, 131 and 132. Only the one that matches
      * type is read by the getters.
      */
@@ -249,4 +294,16 @@
     public String text;
 
     final AyaEngine  owner;
+
+    /**
+     * Text accepted as an integer: an optional sign and decimal digits only.
+     */
+    private static final Pattern INT_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Text accepted as a real: an optional sign, digits with an optional fraction (or a fraction
+     * alone), and an optional decimal exponent.
+     */
+    private static final Pattern REAL_TEXT =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 }
